On the shop and employee search screen, tapping the other tab while the keyword is empty has no effect on the list or on what gets searched, although the radio button itself takes the check mark. Users should be able to choose employees or shops before typing. The tap should show that tab's list, empty, without searching, and the next search should use that type.

Both tab listeners put everything behind `!keyword.isNullOrEmpty()`: the `visible` and `gone` calls as well as `switchSearchType`. With an empty or null keyword, a tap on the inactive tab therefore changes neither the lists nor `searchType2`. A `RadioButton` marks itself as checked on a click before its listener runs, so the button and the screen's state then disagree. The user has asked for shops, but the screen still targets employees.

Take `searchType2` at 0 and `keyword` at "". Today a tap on the right button leaves `searchType2` at 0 and keeps `employeeListView` showing, so a keyword typed afterwards probably still goes out as an employee search. With the change, the same tap shows `departmentListView`, empties it, and sets both `searchType2` and the presenter's list type to 1. If `keyword` is "Li" instead, the tap behaves as it does now: the lists swap and `switchSearchType(1)` starts the search immediately.

The simplest idea would be to drop the keyword check and always call `switchSearchType`. That would put `stateView` into loading and send a search for an empty keyword, which nobody asked for. I could also return early inside `switchSearchType` when the keyword is empty, but that would change what any other caller of the function gets. Instead I split off the part that only records the choice, namely `resetPage`, the assignment to `searchType2` and `setListType`, into `selectSearchType`. `switchSearchType` calls it first and then loads and searches as before, so its callers see no difference. The class comment says that `switchSearchType` sets `searchType2`, so it has to name the new function instead.

The list being revealed may still hold results from an earlier keyword. Showing those beside an empty search box would be misleading, so in the empty-keyword case I give its adapter an empty list before selecting the type. The list being hidden keeps its contents, because coming back to it either empties it or starts a new search. A tap on the tab that is already active still does nothing, so it cannot wipe results on display. One thing still has to be checked: a response already in flight when the user clears the keyword and changes tab could probably land in the newly selected list. Switching tabs with a keyword already carries that risk, so I leave it alone here.

A test should tap each inactive tab with an empty keyword and with a null one, and assert that the matching list is visible and empty, that `searchType2` has changed and that no search was sent. It should then enter a keyword and confirm that the request uses the chosen type. A second case should pin that a tap with a non-empty keyword sends exactly one search, and that a tap on the active tab sends none and leaves its list untouched.

@@ -3,7 +3,7 @@
  * lists switched by radio buttons. The class overrides hooks of BaseSearchListActivity:
  * createListPresenter supplies the presenter, createContentView2 builds the layout, and setItems
  * and appendItems put results into the matching adapter. searchType2 is the shared state:
- * switchSearchType sets it together with the presenter's list type, and the result methods and the
+ * selectSearchType sets it together with the presenter's list type, and the result methods and the
  * broadcast receiver both read it. A receiver registered during content creation re-runs the
  * employee search after contacts change and closes the screen once an approver is picked.
  * onDestroy unregisters it.
@@ -128,12 +128,17 @@
     }
 
     // 0 searches employees, 1 searches shops
-    private fun switchSearchType(searchType: Int){
+    private fun selectSearchType(searchType: Int){
         // The page is reset before the new type and search, so the query starts again from the
         // first page rather than continuing the previous type's paging.
         searchPresenter.resetPage()
         searchType2 = searchType
         searchPresenter.setListType(searchType)
+    }
+
+    // Selects the type and searches it for the current keyword right away.
+    private fun switchSearchType(searchType: Int){
+        selectSearchType(searchType)
         setStateLoading(stateView)
         searchPresenter.search(keyword,"")
 
@@ -158,24 +163,30 @@
         registerContactsReceiver()
         val leftButton = findCachedView(R.id.rdobtn_bsearch_left) as RadioButton
         leftButton.setOnClickListener{
-            // A tab tap does nothing when that tab is already active or the keyword is empty or
-            // null. For example, with no keyword typed, tapping the shop tab leaves the employee
-            // list showing.
+            // A tab tap does nothing when that tab is already active. Otherwise it shows that
+            // tab's list. With an empty or null keyword there is nothing to search for, so the
+            // list is emptied of older results and the type is only kept for the next search.
             if(searchType2 != 0) {
+                visible(employeeListView)
+                gone(departmentListView)
                 if(!keyword.isNullOrEmpty()){
-                    visible(employeeListView)
-                    gone(departmentListView)
                     switchSearchType(0)
+                }else{
+                    employeeAdapter.setList(ArrayList<ContactsEntity>())
+                    selectSearchType(0)
                 }
             }
         }
         val rightButton = findCachedView(R.id.rdobtn_bsearch_right) as RadioButton
         rightButton.setOnClickListener{
             if(searchType2 != 1) {
+                gone(employeeListView)
+                visible(departmentListView)
                 if(!keyword.isNullOrEmpty()){
-                    gone(employeeListView)
-                    visible(departmentListView)
                     switchSearchType(1)
+                }else{
+                    departmentAdapter.setList(ArrayList<ShopEntity>())
+                    selectSearchType(1)
                 }
             }
         }
